When a board is refreshed, every horizontally scrolled teaser row jumps back to its first item, even if the same section is still on the board. Someone who has swiped far into a row loses their place each time new data arrives.

After a refresh, a section with the same title as before should keep its horizontal position, even if it has moved to another place on the board. This applies to rows on screen as well as rows scrolled away. A failed load in between should not lose the positions. New or untitled sections start at their first item.

The adapter keeps the inner scroll state of each horizontal row in savedLayoutStates, an array indexed by adapter position. A null entry means that the row starts at its first item. This works while a board stays in place: a row is recycled, its state goes into its slot, and the next bind reads that slot back.

The trouble is in setBoard. After setItems it allocates a fresh array sized from getFooterCount() plus the number of sections, and then sets entries to null, although a new object array already holds nothing but nulls. Every position is therefore lost on every call, whether the new sections are different or exactly the same ones reloaded.

There is a second, less obvious gap. A state is written only in onViewRecycled, so a row that is still bound has its current offset nowhere but in its own layout manager. Carrying the old array over would rescue rows that have been scrolled away, yet the row the user is looking at would come back with an old offset or none. That is the row where the jump hurts most, so I have to read the bound rows as well.

Take getFooterCount() as 1 and sections titled News, Sport and Films, with Sport at position 2 and swiped to its sixth item. Today a reload of the same three sections creates an array of length 4 with four nulls, so position 2 hands null to bind and Sport starts over. With the change, Sport's state is read from its layout manager into slot 2 before the items are replaced, found again by title, and placed in slot 2 of the new array.

Now let the reload put a Live section ahead of the others. The new array has length 5 and Sport sits at position 3. Simply keeping the old array would give position 3 the state of Films and position 2, now News, the state of Sport. Matching by title puts Sport's state in slot 3 and leaves slot 1, which belongs to Live, at null. This is why I don't just copy the array by index when the lengths agree.

For identity I use the section title. It is what the user recognises as the row, and it is a plain string that I can hold in a second array beside the states. A dedicated id would be stricter, but whether sections carry one that stays stable across reloads would have to be checked in the model first. The cost of titles is that a renamed section starts at its first item, which is exactly what happens to it today.

Titles need not be unique, so the matching consumes them. Once an old entry has been taken, its title is set to null, and a second section with the same title gets the next old entry instead of sharing the first one. Two rows called Tips therefore keep their own offsets as long as their order holds. A null title never matches anything, because two untitled sections have nothing that says they are the same.

To reach the live offsets I keep a set of scrollable rows that are currently bound. A row joins it in the 111 branch of onBindViewHolder and leaves it in onViewRecycled. I prefer this to walking the children of the outer list, since the adapter holds no reference to that list in these lines, and a row that is bound but detached in the list's view cache would be missed by such a walk.

The order inside setBoard matters. The bound rows have to be read before setItems, while getAdapterPosition() still refers to the old sections and the old array. The new array has to be built after it, as now, because getFooterCount() may depend on what the adapter has just been given. The list binds rows in a later layout pass rather than inside the update call, so the new array should be ready by the time the rows ask for it.

The save logic is then needed in two places, so I move the body of onViewRecycled into saveScrollState and call it from both. Its checks stay as they are: a negative or out-of-range position is skipped, and so is a missing layout manager. On recycling, the state is still saved before super takes the holder. One thing to verify is a row recycled just after a reload: if its section is gone, its adapter position is probably negative and it writes nothing, but that depends on how setItems reports the update.

A null board needs its own decision. The board view passes on error and data together, so a failed load probably arrives as an error with no data, which setBoard turns into an empty section list. If I matched against that empty list, all positions would be gone before the retry succeeds. So the carry-over runs only when there is a board, and otherwise the states and titles wait for the next one. A board that arrives with no sections is a real answer, and it does clear them.

A state refers to an item by its index in the row, not to a particular clip. If a reload puts one new clip at the front of Sport, the row comes back at the same index, which now shows the clip before the one the user had reached. I accept that: it is far closer than the start of the row. If the row has shrunk so that the index no longer exists, the linear layout manager ignores the saved anchor and lays out from the beginning.

If one adapter is ever reused for an entirely different board, a section that happens to share a title would inherit the old position. Whether a screen does that still has to be checked with the callers; the likelier use is one list per board that gets reloaded. The signature of setBoard stays the same, so callers compile unchanged, and the only thing they notice is that positions survive.

A test should scroll a visible row, set an equal board again and expect the same first visible item. It should do the same for a row that was scrolled away, and for a board where the section has moved down by one. Further cases worth pinning are two sections with one title keeping separate offsets, an untitled section and a newly added one starting at the first item, and a null board with an error followed by the original board restoring the earlier positions.

@@ -4,8 +4,9 @@
  * holder binds the section, its colors, chevron, elevation and teaser listeners, with colors and
  * elevation rotating through three section types by row index. Horizontal rows share one
  * RecycledViewPool; their inner scroll positions are saved into savedLayoutStates when a row is
- * recycled and restored by index on the next bind. setBoard replaces the items and clears those
- * saved positions.
+ * recycled and restored by index on the next bind. setBoard replaces the items and hands those
+ * saved positions, including the live ones of bound rows, to the new sections with the same title;
+ * a null board leaves them waiting for the next one.
  */
 package de.br.mediathek.board;
 
@@ -47,7 +48,9 @@
 import tracking.LayoutAnimations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardSectionAdapter extends ClipListAdapter2<Section> {
 
@@ -61,6 +64,16 @@
      * first item.
      */
     private Parcelable[] savedLayoutStates;
+    /**
+     * Section titles at the same indexes as savedLayoutStates; they tell which section a saved
+     * state belongs to when the board is replaced.
+     */
+    private String[] savedSectionTitles;
+    /**
+     * Horizontal rows that are bound and not yet recycled, so their current scroll offset is only
+     * known to their own layout manager.
+     */
+    private final Set<ScrollableTeasersViewHolder> boundScrollableRows;
     /**
      * Initial prefetch count given to each new horizontal row's LinearLayoutManager;
      * configurePools changes it only for rows created afterwards.
@@ -72,6 +85,8 @@
     BoardSectionAdapter() {
         prefetchCount = 2;
         savedLayoutStates = new Parcelable[0];
+        savedSectionTitles = new String[0];
+        boundScrollableRows = new HashSet<>();
         sharedViewPool = new RecyclerView.RecycledViewPool();
 
         setHasStableIds(false);
@@ -163,6 +178,8 @@
 
         switch (getItemViewType(position)) {
             case 111:
+                // setBoard reads the scroll offsets of all rows that are still bound.
+                boundScrollableRows.add((ScrollableTeasersViewHolder)holder);
                 // Positions beyond the saved array get null, and the row starts at its first item.
                 Parcelable recyclerState = savedLayoutStates != null
                         && savedLayoutStates.length > position ?
@@ -193,34 +210,79 @@
         List<Section> sections = board != null ? board.getPage().getItems()
                 : new ArrayList<>();
 
+        // Bound rows are saved before the items change, while their adapter positions still belong
+        // to the old sections.
+        for (ScrollableTeasersViewHolder row : boundScrollableRows)
+            saveScrollState(row);
+
         setItems(sections, error);
 
-        // Every new board drops all saved horizontal scroll positions; the array length covers the
-        // leading rows plus the sections.
-        savedLayoutStates = new Parcelable[getFooterCount() + sections.size()];
-
-        for (int i = 0; i < sections.size(); i++)
-            savedLayoutStates[i] = null;
+        // Without a board there is nothing to match, so the saved positions wait for the next one.
+        if (board != null)
+            carryOverScrollStates(sections);
+    }
+
+    /**
+     * Rebuilds the saved states for the new sections. A section takes over the state of the first
+     * unused old section with the same title; all others start at their first item.
+     */
+    private void carryOverScrollStates(List<Section> sections) {
+        // The array length covers the leading rows plus the sections.
+        int leadingRows = getFooterCount();
+        Parcelable[] states = new Parcelable[leadingRows + sections.size()];
+        String[] titles = new String[states.length];
+
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            String title = section != null ? section.getTitle() : null;
+            int oldPosition = findSavedTitle(title);
+
+            titles[leadingRows + i] = title;
+            if (oldPosition >= 0) {
+                states[leadingRows + i] = savedLayoutStates[oldPosition];
+                // A used title is cleared, so a second section with the same title gets the next
+                // saved state instead of this one.
+                savedSectionTitles[oldPosition] = null;
+            }
+        }
+
+        savedLayoutStates = states;
+        savedSectionTitles = titles;
+    }
+
+    private int findSavedTitle(String title) {
+        // Sections without a title cannot be recognised again.
+        if (title == null)
+            return -1;
+
+        for (int i = 0; i < savedSectionTitles.length; i++) {
+            if (title.equals(savedSectionTitles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private void saveScrollState(ScrollableTeasersViewHolder row) {
+        // The value from getAdapterPosition() is the index into savedLayoutStates; negative or
+        // out-of-range values skip saving.
+        int position = row.getAdapterPosition();
+        if (position >= 0 && position < savedLayoutStates.length) {
+            RecyclerView.LayoutManager layoutManager = row.binding.sectionLayout
+                    .getRecyclerView().getLayoutManager();
+
+            if (layoutManager != null)
+                savedLayoutStates[position] = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override public void onViewRecycled(BaseViewHolder holder) {
         if (holder instanceof ScrollableTeasersViewHolder) {
-            ScrollableTeasersViewHolder scrollableTeasersViewHolder =
-                    ((ScrollableTeasersViewHolder) holder);
-
-            // The value from getAdapterPosition() is the index into savedLayoutStates; negative or out-of-range
-            // values skip saving.
-            int position = scrollableTeasersViewHolder.getAdapterPosition();
-            //save scroll state
-            if (position >= 0 && position < savedLayoutStates.length) {
-                RecyclerView.LayoutManager layoutManager = scrollableTeasersViewHolder.binding.sectionLayout
-                        .getRecyclerView().getLayoutManager();
-
-                // The inner state is saved before super recycles the holder, while its layout
-                // manager still holds the row's scroll offset.
-                if (layoutManager != null)
-                    savedLayoutStates[position] = layoutManager.onSaveInstanceState();
-            }
+            ScrollableTeasersViewHolder row = (ScrollableTeasersViewHolder) holder;
+
+            // The inner state is saved before super recycles the holder, while its layout
+            // manager still holds the row's scroll offset.
+            saveScrollState(row);
+            boundScrollableRows.remove(row);
         }
         super.onViewRecycled(holder);
     }
